The search result list shows each template's name as plain text, so after a search the user cannot see why a row matched what they typed. In a long result list it is hard to spot the relevant part of each name. The adapter should be able to take the current search text and colour every occurrence of it in each row's name, in either language and without regard to case. The colour should be adjustable. Blank or missing text must leave the rows exactly as they look today, and clicks must keep behaving as they do now.

Today getView picks the row label with CommonUtils.isChineseLanguage(context). It passes either template.name or template.name_en straight to holder.textView.setText. Nothing about the search that produced the list reaches the adapter. The adapter receives only the templates through setTemplates and the mark point groups through setMarkPoints. The search window feeds it search results through setTemplates(searchResults), so the adapter serves as the search result list, yet it cannot show what in a name matched. The gap sits in this adapter, where the row text is built.

I want a second input next to setTemplates: the text the user searched for. The adapter keeps it and applies it every time it fills a row. A setter fits the way the caller already works. It configures the long-lived adapter with setMarkPoints and setTemplates before the list is shown again. A constructor parameter would not fit, because the search text changes on every query while the adapter instance stays the same. Passing the text through each AnnotationTemplate would also be wrong, since the template describes a place, not a search.

The highlighting itself is a ForegroundColorSpan on a SpannableString built from the chosen name. That is the usual way to colour part of a TextView's text, and it needs only imports from the Android text packages. I keep the choice between name and name_en exactly as it is. I only move it into a local displayName and run that through one private helper before calling setText. Both languages then get the same treatment without repeating the span code in each branch.

I match without regard to case because users type "park" and expect it to find "Car Park". I avoid lower-casing both strings and searching with indexOf. For some characters, lower-casing changes the string length, so an index in the lower-cased copy no longer lines up with the original text, and the span would land on the wrong characters. Instead I walk the original name and use String.regionMatches with ignoreCase true at each position. That compares char by char in place, so every found index is directly an index into the text the TextView shows. Chinese names have no case, and regionMatches simply compares them exactly.

Every occurrence is coloured, not just the first. After a match the scan jumps past the matched length, so occurrences never overlap and no character gets two spans. Without a match the scan moves one char forward. The loop runs while index plus the query length still fits in the name, so regionMatches is never asked to compare beyond the end.

Take highlight text "park" and the English name "Car Park Parking". Right now the row shows that string with no styling. With the change, the scan finds "Park" at index 4 and again at index 9, at the start of "Parking". The name gets two spans, covering 4 to 8 and 9 to 13, and "ing" stays plain. For a Chinese device with name "停车场" and highlight text "停车", the span covers 0 to 2 and "场" keeps the normal colour.

I normalise the text once, in the setter, not on every getView. I trim leading and trailing spaces, because a query typed as " park " should still match. Null, empty, or blank input turns into null, which the helper reads as "no highlighting". Storing the normalised form means getView never has to deal with an empty query. That matters: an empty string would match at every position, and with a step of zero the scan would never advance.

When there is no search text, or a row has no match, the helper returns the original String, not a SpannableString with no spans. Those rows then look exactly as they do today. When the label is null, the helper also returns null, so setText receives the same null it receives now. I create the SpannableString lazily, at the first match, so rows without a match cost nothing extra.

Rows are recycled through the holder kept as the plain tag. The text and its spans must therefore be set on every getView call, not only when a row is first inflated. The setText call already sits after the inflate-or-reuse branch. Because setText replaces the whole text, spans, which belong to the text and not to the view, cannot leak from an earlier row into a reused one. A row that matched before and does not match now simply receives plain text.

The colour gets a default constant and a setter, so a screen can match its own theme. I use an ARGB literal and not a colour resource, because I do not want to rely on a resource that probably does not exist in the project. The setter takes the int as is, as TextView.setTextColor does.

Neither setter calls notifyDataSetChanged. setTemplates and setMarkPoints do not call it either, so the caller already controls when the list is redrawn, and it will probably pass the query right next to setTemplates(searchResults). A refresh only in the new setter would behave differently from its neighbours and could redraw twice per search. The doc comment on setHighlightText says the list is not refreshed by itself.

Click handling stays as it is. onClick still reads the AnnotationTemplate from the button's tag and calls onTemplatePicked, onPathsLoaded, onTemplateSelected, or onIndexSelected exactly as now. The tags set in getView are unchanged, and getItem and getItemId still return null and 0. Existing callers need no change: the constructor and both existing setters keep their signatures, and until someone calls the new setter every row renders as before. I extend the class comment at the top with one sentence about the highlighting, so it still describes what a row shows. I also check that template.name and name_en are probably declared as String, because the new local variable and the helper parameter use that type. Today they go straight into setText, which would accept any CharSequence.

A test should pin down several things. With no highlight text, the TextView holds the plain name and no ForegroundColorSpan. Highlight text "park" on "Car Park Parking" yields exactly two spans, at 4 to 8 and 9 to 13. Whitespace-only highlight text behaves like none, and a query longer than the name yields no spans. A recycled row that showed a match and is then bound to a non-matching template holds no spans. A null name still renders as empty text without an exception. A custom colour set through the colour setter appears on the spans.

@@ -4,11 +4,15 @@
  * here" and "enter scene" buttons. getView reuses rows through a holder kept as the row's tag and
  * stores the template as the tag of each button, so onClick can pass it to the AnnotationEditView
  * listener. markPoints is only handed on when a template whose key is "special" is chosen. Taps
- * that ClickGuard reports as rapid are dropped.
+ * that ClickGuard reports as rapid are dropped. When search text has been given, every occurrence of
+ * it in a row's name, compared without regard to case, is shown in the highlight colour.
  */
 package com.zendetor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
     private Context context;
     private AnnotationEditView listener;
 
+    /**
+     * Colour of the matched part of a row's name, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * Trimmed search text whose occurrences are coloured in each row's name. Null means no
+     * highlighting; it is never empty.
+     */
+    private String highlightText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchHistoryAdapter(Context context, AnnotationEditView listener){
         this.context = context;
         this.listener = listener;
@@ -50,6 +66,27 @@
 
     public void setTemplates(List<AnnotationTemplate> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in each row's name. Leading and trailing
+     * spaces are ignored, and null or blank text turns highlighting off. Like setTemplates, this
+     * does not refresh the list by itself.
+     */
+    public void setHighlightText(String highlightText) {
+        if(highlightText == null){
+            this.highlightText = null;
+        }else{
+            String trimmed = highlightText.trim();
+            this.highlightText = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched part of a row's name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -131,11 +168,14 @@
         holder.gotoHereIcon.setTag(template);
         holder.enterSceneIcon.setTag(template);
         convertView.setTag(R.id.search_id,template);
+        String displayName;
         if(CommonUtils.isChineseLanguage(context)) {
-            holder.textView.setText(template.name);
-        }else{
-            holder.textView.setText(template.name_en);
-        }
+            displayName = template.name;
+        }else{
+            displayName = template.name_en;
+        }
+        // The text is set on every bind, so spans from a recycled row never carry over.
+        holder.textView.setText(highlight(displayName));
         return convertView;
     }
 
@@ -170,6 +210,37 @@
                 break;
         }
     }
+    /**
+     * Returns name with every occurrence of highlightText, compared without regard to case, set
+     * in highlightColor. The name itself is returned when there is nothing to colour, so rows
+     * without a match keep plain text and a null name stays null.
+     */
+    private CharSequence highlight(String name) {
+        if(name == null || highlightText == null){
+            return name;
+        }
+        int queryLength = highlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so every index found is an index into name itself.
+        while(index + queryLength <= name.length()){
+            if(name.regionMatches(true, index, highlightText, 0, queryLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }else{
+                index++;
+            }
+        }
+        if(spannable == null){
+            return name;
+        }
+        return spannable;
+    }
+
     private static class SearchHistoryHolder{
         private TextView textView;
         private ImageView gotoIcon;
